The four icons here can only ever come out filled in black, because every builder hard-codes the black colour into its SolidColor fills. A screen that wants one of these icons in another colour has no way to get it from these methods. Each icon should be obtainable in a caller-chosen fill colour. The existing no-argument calls must keep returning the same stored black vectors as today. Other colours must never overwrite or appear in the stored fields, since other code reads those fields directly and expects the black icon there.

Each of the four methods reads a static field and builds the vector only when that field is null. qrCode, share, filterList and history use StringsKt.qrCodeIcon, FilledIconCache.shareIcon, FilledIconCache.filterListIcon and HistoryIconCache.icon. Each then stores the result and returns it. The colour enters in exactly one way. In qrCode it is the assignment black = ColorCompanion.Black when the first SolidColor is made, and every later SolidColor reuses the long named black. In the other three methods, ColorCompanion.Black is passed directly into the single SolidColor. Nothing outside the method can influence that value, so the fill is fixed at black.

What I want is a colour parameter on each builder, while the present entry points keep their behaviour exactly. The natural shape is a pair of methods per icon. The no-argument method stays under its current name and delegates with ColorCompanion.Black. A new overload takes a long fill and does the real work. Since black is already held in a long in qrCode, a long parameter fits the values the file works with and needs no new import.

The harder question is the cache. The static fields are read directly by other code, and the header comment says those readers see null until the matching method has run. If a red build were stored in StringsKt.qrCodeIcon, every later plain qrCode() call would return a red icon, and so would every direct reader of the field. So the rule I take is this: the field is consulted and written only when the requested fill equals ColorCompanion.Black. For any other colour the method builds a fresh vector and returns it without touching the field. Each overload computes a boolean cached from fill == ColorCompanion.Black. It reads the field only when that is true and otherwise starts from null, which forces the build. After the build it writes the field only when cached is true.

I considered keeping a per-colour map so tinted icons are also built once. That adds new shared state that can grow without bound, and it would need a second lookup path alongside the existing fields. Callers asking for a non-default colour are probably few and occasional, so rebuilding is the simpler contract. I also considered moving the whole body into a private helper taking the colour. That would mean relocating every path block for no behavioural gain. Threading the parameter through the existing bodies changes only the cache read, the SolidColor creation and the cache write.

In qrCode the local long keeps the name black, because renaming it would touch every one of the ten later new SolidColor(black) lines for no effect. Instead, the assignment becomes black = fill, and the comment above it now says the local holds the requested colour and is named after the default. That keeps all eleven fills of the QR icon in the same colour, as before. In share, filterList and history the only SolidColor simply takes fill.

Take qrCode() as a first example. Today it reads StringsKt.qrCodeIcon. On the first call it builds eleven black paths, stores the vector and returns it, and on later calls it returns the stored one. Under the new lines qrCode() calls qrCode(ColorCompanion.Black), so cached is true and the same field is read. The same build runs with fill equal to black, and the same store happens. The observable result is identical, including instance identity across calls.

Now take a non-black long value, call it red, passed to share(red). There is no such call today. With the new lines cached is false, so imageVector2 starts as null whatever FilledIconCache.shareIcon holds. The one path is built with new SolidColor(red), and FilledIconCache.shareIcon keeps whatever it held before, null or the black vector. A second share(red) call builds another new vector rather than returning the first.

Passing ColorCompanion.Black explicitly to an overload counts as the cached case, because the test is value equality on the long. That means qrCode(ColorCompanion.Black) and qrCode() return the same stored instance, which is what a caller would expect. A colour that differs from black only in alpha, such as a translucent black, is a different long and therefore is not stored. That is correct, because the stored vector must stay fully opaque black.

The header comment has to change with this. It says each list is filled with solid black and that the result is always stored. Both statements now hold only for the default colour. It now says the fill is one solid colour, black unless the caller passes another, that only black vectors are stored, and that direct readers of the fields see null until the matching method has run once in black. The Javadoc of each no-argument method now says it returns the stored black vector, and each new overload gets its own Javadoc describing the colour and the no-store rule. The inline comments that describe build-once behaviour are narrowed to black for the same reason. The comment after the QR store now also covers the unstored vector that other colours return.

The vector names passed to ImageVectorBuilder, such as "Filled.QrCode", stay the same for every colour. The shape is the same icon and the name is not a cache key anywhere in these lines. The order of paths, the path data and the count of paths do not change. Only the colour inside each SolidColor can differ.

A test should pin down four things. First, qrCode(), share(), filterList() and history() each return the same instance on repeated calls and match what the corresponding field holds afterwards. Second, each overload called with ColorCompanion.Black returns that same instance. Third, with the fields initially null, calling an overload with a non-black colour leaves the field null and returns a new instance on each call. Fourth, the QR vector built in a non-black colour still has eleven paths, every one filled with that colour, so no path is left black.

@@ -2,10 +2,11 @@
  * Supplies four icon vectors, each built on the first call and then returned from a static field.
  * Every method follows one pattern: it reads its field and, only if that is null, creates an
  * ImageVectorBuilder and describes each shape as a list of path nodes. Each list is added as a
- * path filled with solid black, and the result is built, stored in the field and returned. The
- * fields are StringsKt.qrCodeIcon, FilledIconCache.shareIcon and filterListIcon, and
- * HistoryIconCache.icon; code that reads them directly sees null until the matching method has run
- * once.
+ * path filled with one solid colour, and the result is built, stored in the field and returned.
+ * The colour is black unless the caller passes another; only black vectors are read from and
+ * stored in the field, and any other colour builds a fresh vector on every call. The fields are
+ * StringsKt.qrCodeIcon, FilledIconCache.shareIcon and filterListIcon, and HistoryIconCache.icon;
+ * code that reads them directly sees null until the matching method has run once in black.
  */
 package app.place.ui;
 
@@ -33,21 +34,30 @@
  */
 final class ScreenLambdaIcons {
     /**
-     * Returns the stored QR code vector, or first builds it from three ringed corner blocks and
-     * eight small cells and stores it.
+     * Returns the stored black QR code vector, or first builds it from three ringed corner blocks
+     * and eight small cells and stores it.
      */
     static ImageVector qrCode() {
-                    // The vector is built on first use only and stored in a static field. Every
-                    // later composition on this path reuses that stored instance instead of
-                    // rebuilding it.
-                    ImageVector imageVector = StringsKt.qrCodeIcon;
+        return qrCode(ColorCompanion.Black);
+    }
+    /**
+     * Returns the QR code vector filled with the given colour. Black uses the stored vector; any
+     * other colour builds a fresh vector that is not stored.
+     */
+    static ImageVector qrCode(long fill) {
+                    // A black vector is built on first use only and stored in a static field.
+                    // Every later black composition on this path reuses that stored instance;
+                    // other colours skip the field and are rebuilt each time.
+                    boolean cached = fill == ColorCompanion.Black;
+                    ImageVector imageVector = cached ? StringsKt.qrCodeIcon : null;
                     if (imageVector == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.QrCode", false);
                         EmptyList emptyPath = VectorDefaults.EmptyPath;
                         long black;
-                        // The black colour is kept in a long, so every later SolidColor of this
-                        // icon is made from the same value.
-                        SolidColor solidColor = new SolidColor(black = ColorCompanion.Black);
+                        // The requested colour is kept in a long, so every later SolidColor of
+                        // this icon is made from the same value. The local is named after the
+                        // default colour but holds whatever fill was asked for.
+                        SolidColor solidColor = new SolidColor(black = fill);
                         PathBuilder pathBuilder = new PathBuilder(20);
                         // First block: start at (3,11), go 8 right to (11,11), up to y 3, back to
                         // x 3, and close. This gives the square from 3 to 11 on both axes.
@@ -198,27 +208,37 @@
                         // The icon is published to the cache only after all paths have been added,
                         // so the cached vector always holds the full set of paths.
                         ImageVector built = builder.build();
-                        StringsKt.qrCodeIcon = built;
+                        if (cached) {
+                            StringsKt.qrCodeIcon = built;
+                        }
                         // The local takes the built vector too, so this first call returns the
-                        // very instance just stored.
+                        // very instance just stored, or the unstored one for other colours.
                         imageVector = built;
                     }
         return imageVector;
     }
     /**
-     * Returns the stored share vector, or first builds it as one path of three circles joined by
-     * two straight connectors.
+     * Returns the stored black share vector, or first builds it as one path of three circles
+     * joined by two straight connectors.
      */
     static ImageVector share() {
+        return share(ColorCompanion.Black);
+    }
+    /**
+     * Returns the share vector filled with the given colour. Black uses the stored vector; any
+     * other colour builds a fresh vector that is not stored.
+     */
+    static ImageVector share(long fill) {
                     // This is the same build-once pattern as the QR code, cached in a separate
-                    // field.
-                    ImageVector imageVector2 = FilledIconCache.shareIcon;
+                    // field for black only.
+                    boolean cached = fill == ColorCompanion.Black;
+                    ImageVector imageVector2 = cached ? FilledIconCache.shareIcon : null;
                     if (imageVector2 == null) {
                         ImageVectorBuilder builder2 = new ImageVectorBuilder("Filled.Share", false);
                         EmptyList emptyPath2 = VectorDefaults.EmptyPath;
                         // Unlike the QR code, the colour goes straight into the only SolidColor
                         // this icon needs.
-                        SolidColor solidColor12 = new SolidColor(ColorCompanion.Black);
+                        SolidColor solidColor12 = new SolidColor(fill);
                         PathBuilder pathBuilder4 = new PathBuilder(20);
                         // The last arcs of radius 2.92 start from (18,16.08), so they close around
                         // a circle centred on (18,19). The earlier arcs of radius 3 end on the
@@ -263,22 +283,33 @@
                         pathBuilder4.close();
                         ImageVectorBuilder.addPath(builder2, (ArrayList) pathBuilder4.nodes, solidColor12);
                         ImageVector built2 = builder2.build();
-                        FilledIconCache.shareIcon = built2;
+                        if (cached) {
+                            FilledIconCache.shareIcon = built2;
+                        }
                         imageVector2 = built2;
                     }
         return imageVector2;
     }
     /**
-     * Returns the stored filter-list vector, or first builds it from three horizontal bars whose
-     * width shrinks from 18 to 12 to 4 going down.
+     * Returns the stored black filter-list vector, or first builds it from three horizontal bars
+     * whose width shrinks from 18 to 12 to 4 going down.
      */
     static ImageVector filterList() {
-                    // Built once and cached in its own FilledIconCache field, like the share icon.
-                    ImageVector imageVector3 = FilledIconCache.filterListIcon;
+        return filterList(ColorCompanion.Black);
+    }
+    /**
+     * Returns the filter-list vector filled with the given colour. Black uses the stored vector;
+     * any other colour builds a fresh vector that is not stored.
+     */
+    static ImageVector filterList(long fill) {
+                    // Built once in black and cached in its own FilledIconCache field, like the
+                    // share icon.
+                    boolean cached = fill == ColorCompanion.Black;
+                    ImageVector imageVector3 = cached ? FilledIconCache.filterListIcon : null;
                     if (imageVector3 == null) {
                         ImageVectorBuilder builder3 = new ImageVectorBuilder("Filled.FilterList", false);
                         EmptyList emptyPath3 = VectorDefaults.EmptyPath;
-                        SolidColor solidColor13 = new SolidColor(ColorCompanion.Black);
+                        SolidColor solidColor13 = new SolidColor(fill);
                         PathBuilder pathBuilder5 = new PathBuilder(20);
                         // Three bars, each 2 high: x 10 to 14 at y 16 to 18, x 3 to 21 at y 6 to
                         // 8, and x 6 to 18 at y 11 to 13.
@@ -308,23 +339,33 @@
                         pathBuilder5.close();
                         ImageVectorBuilder.addPath(builder3, (ArrayList) pathBuilder5.nodes, solidColor13);
                         ImageVector built3 = builder3.build();
-                        FilledIconCache.filterListIcon = built3;
+                        if (cached) {
+                            FilledIconCache.filterListIcon = built3;
+                        }
                         imageVector3 = built3;
                     }
         return imageVector3;
     }
     /**
-     * Returns the stored history vector, or first builds it as an open ring with an arrowhead plus
-     * a clock hand.
+     * Returns the stored black history vector, or first builds it as an open ring with an
+     * arrowhead plus a clock hand.
      */
     static ImageVector history() {
-                    // Built once and cached in HistoryIconCache, separately from the filled icon
-                    // cache.
-                    ImageVector imageVector4 = HistoryIconCache.icon;
+        return history(ColorCompanion.Black);
+    }
+    /**
+     * Returns the history vector filled with the given colour. Black uses the stored vector; any
+     * other colour builds a fresh vector that is not stored.
+     */
+    static ImageVector history(long fill) {
+                    // Built once in black and cached in HistoryIconCache, separately from the
+                    // filled icon cache.
+                    boolean cached = fill == ColorCompanion.Black;
+                    ImageVector imageVector4 = cached ? HistoryIconCache.icon : null;
                     if (imageVector4 == null) {
                         ImageVectorBuilder builder4 = new ImageVectorBuilder("Filled.History", false);
                         EmptyList emptyPath4 = VectorDefaults.EmptyPath;
-                        SolidColor solidColor14 = new SolidColor(ColorCompanion.Black);
+                        SolidColor solidColor14 = new SolidColor(fill);
                         PathBuilder pathBuilder6 = new PathBuilder(20);
                         pathBuilder6.moveTo(13.0f, 3.0f);
                         // The outer arc is radius 9 around (13,12). It has a gap on the left where
@@ -371,7 +412,9 @@
                         pathBuilder6.close();
                         ImageVectorBuilder.addPath(builder4, (ArrayList) pathBuilder6.nodes, solidColor14);
                         ImageVector built4 = builder4.build();
-                        HistoryIconCache.icon = built4;
+                        if (cached) {
+                            HistoryIconCache.icon = built4;
+                        }
                         imageVector4 = built4;
                     }
         return imageVector4;
